Rebinding the followed-regions grid with a null list leaves the previous cells on screen. In a reused list row, the user then sees, and can tap, regions that belong to another row. A null entry in the list is not handled either, and an entry with no name still gets a cell that says nothing and reports a nameless region when tapped.

A null list should leave the grid empty. Null entries and entries whose name is missing or only whitespace should get no cell and leave no gap. Named regions should keep appearing as today, in the same order.

The grid is rebuilt inside bindRegions, but the clearing step sits behind the null check. With a null list the whole body is skipped, including removeAllViews, so whatever the last bind put into the grid stays there. The method's own comment describes this as intended: a null list leaves the current cells in place. An empty list, by contrast, clears the grid and adds nothing, so two inputs that both mean "no regions" end in opposite states.

That would be harmless for a view bound only once, but this one is not. CommunityRegionAdapter wraps the view in an ItemViewHolder and, when binding, hands it getFollowRegionList() for the row's position. A holder is reused for other positions, so the cells left behind may come from a different row. They also keep the click handlers of the earlier bind, so a tap would report a region that the current row does not contain. Whether the server data ever yields a null list there still has to be checked, but the method explicitly accepts one and should do something sensible with it.

The second gap is in the entries themselves. The loop runs over every index and takes regions.get(i) without looking at it. Each cell is filled from its entry's selection state, icon and name, so a null element would almost certainly end in a NullPointerException partway through, after the old cells have been removed and only some of the new ones added. One bad element therefore costs the user every region after it, and probably the screen.

An entry that exists but has no name fails more quietly. It gets a cell like any other, with an icon at best, and the user cannot tell which region it stands for. Tapping it sends a bean whose region name is missing or blank, and whatever receives the selection has to cope with that. I consider such an entry not displayable. I could show some substitute text instead, but I have no wording to base it on, and the bean would still carry no usable name.

For the null list I move removeAllViews in front of the null check and leave the check in place for the rest. I prefer this to a separate branch that clears the grid for null only, because then the rule is simple: every bind starts from an empty grid. The alternative of asking the adapter to pass an empty list would leave the trap open for the next caller, and the view is the one that knows it holds leftovers.

For the entries I collect the usable ones into a new list first and let the existing loop run over that. Skipping inside the loop would also work, but separating the choice from the cell building keeps the loop body as it is and puts the rule in one place with its explanation. I build a new list rather than removing elements from the one passed in, since that list belongs to the caller's data and may be unmodifiable. The cost is one small list per bind, which is minor next to inflating a layout for every cell.

Two examples show the difference. Suppose a row is first bound with regions named A and B, and then rebound with null. Today the grid still holds the cells for A and B; afterwards it holds none. Now suppose the list has A, a null element, an entry named with two spaces, and B. Today the loop builds A's cell and then takes the null element as if it were a region. Afterwards the collected list is A and B, so the grid gets two cells.

Because the skipped entries never reach addView, there is no hole: the named regions follow one another in their original order. Whitespace needs its own check, since a name of two spaces is not empty as text but looks empty on screen. I measure the trimmed length only to decide and do not alter the name, so a region called " A " is still shown and reported exactly as it arrives. A missing icon or id does not exclude an entry, because the name is enough to recognise the cell.

The signature stays as it is, so the adapter's call compiles unchanged, and a list made up only of named regions gives the same cells as before. The comments have to follow, though. The method comment states the old null behaviour outright, and the class comment says that each entry gets a cell, which stops being true.

A test should bind two named regions and then null, and expect a grid with no children. It should also bind a mixed list with a null element, an empty name and a whitespace name, and expect only the named regions in order, with the passed list unchanged in size. A list with nothing but unusable entries should end like an empty one, and a later bind with good regions should fill the grid again.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's followed regions as a four-column grid of tappable cells. bindRegions rebuilds
- * the grid from a list: each entry gets its own inflated cell showing selection state, icon and
- * name, and tapping a cell sends a SelectRegionTopicBean with the region's name, id and icon to
- * the listener. The grid is configured once when the view is built, so only its children change
+ * the grid from a list: each entry that has a name gets its own inflated cell showing selection
+ * state, icon and name, and tapping a cell sends a SelectRegionTopicBean with the region's name,
+ * id and icon to the listener. Null entries and entries without a name get no cell, and the other
+ * cells close up. The grid is configured once when the view is built, so only its children change
  * between binds.
  */
 package com.dortabex.center.ui.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,7 @@
 import com.dortabex.center.ui.adapter.CommunityRegionAdapter;
 import com.dortabex.center.utils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectRegionFollowView extends RelativeLayout {
@@ -53,15 +56,19 @@
     }
 
     /**
-     * A null list leaves the current cells in place; an empty list clears the grid and adds
-     * nothing.
+     * Replaces the cells of the previous bind with those of the given list. A null list, an empty
+     * list and a list without any named region all leave the grid empty. Entries that are null or
+     * have no name are passed over; the others keep their order.
      */
     public void bindRegions(List<CommunityAllRegionDataEntity.FollowRegionListBean> regions, CommunityRegionAdapter.OnRegionClickListener listener) {
+        // Cleared before the null check: the view is reused for other rows, and cells left over
+        // from an earlier bind would show, and report on tap, regions of a different row.
+        gridLayout.removeAllViews();
         if (regions != null) {
-            gridLayout.removeAllViews();
-            if (!regions.isEmpty()) {
-                for (int i = 0; i < regions.size(); i++) {
-                    CommunityAllRegionDataEntity.FollowRegionListBean region = regions.get(i);
+            List<CommunityAllRegionDataEntity.FollowRegionListBean> namedRegions = findNamedRegions(regions);
+            if (!namedRegions.isEmpty()) {
+                for (int i = 0; i < namedRegions.size(); i++) {
+                    CommunityAllRegionDataEntity.FollowRegionListBean region = namedRegions.get(i);
                     // Inflated with a null parent, so the cell root's layout_ attributes are not
                     // applied and addView gives it the GridLayout's default parameters.
                     View regionLayout = LayoutInflater.from(getContext()).inflate(R.layout.item_select_region_grid_follow, null);
@@ -95,4 +102,28 @@
             }
         }
     }
+
+    /**
+     * Returns the entries that can be shown as a cell, in the order of the given list. A cell
+     * without a name could not be recognised by the user and would send a nameless region to the
+     * listener. The given list belongs to the caller, so it is copied from and never changed.
+     */
+    private List<CommunityAllRegionDataEntity.FollowRegionListBean> findNamedRegions(List<CommunityAllRegionDataEntity.FollowRegionListBean> regions) {
+        List<CommunityAllRegionDataEntity.FollowRegionListBean> namedRegions = new ArrayList<>();
+        for (CommunityAllRegionDataEntity.FollowRegionListBean region : regions) {
+            if (region != null && hasName(region)) {
+                namedRegions.add(region);
+            }
+        }
+        return namedRegions;
+    }
+
+    /**
+     * A name made up only of whitespace counts as missing, because its cell would look just as
+     * empty. The name itself is not trimmed.
+     */
+    private boolean hasName(CommunityAllRegionDataEntity.FollowRegionListBean region) {
+        CharSequence name = region.getRegionName();
+        return !TextUtils.isEmpty(name) && TextUtils.getTrimmedLength(name) > 0;
+    }
 }
